On the gas and electricity bill screen, the operator list is loaded once when the screen opens. If that request times out or the server answers with an HTTP error, the only feedback is a short toast, or nothing at all, and the spinner stays empty. Payment is then refused with "Please select an operator!", which the user cannot act on. The only way out is to leave the screen and come back. The screen should let the user reload the operator list in place after such a failure. It should also keep offering the reload when they try to pay without one.

Today `onCreate` shows a modal `ProgressDialog` and builds `spinnerCall` from `Services.serviceIndex`. It enqueues an anonymous `Callback<OperatorListResponse>` once, and that one request is the only chance the screen has to fill the spinner. In `onFailure` the dialog is dismissed and a `Toast` saying "Connection Time OUT!" appears. In `onResponse`, a reply that is not `isSuccessful()` falls straight through: the dialog was dismissed at the top, and the existing comment says outright that nothing further happens. In both cases `operators` stays the empty list the field starts with, no selection listener is attached, and `operatorCode` stays null.

The pay button's checks then get in the way. Once an amount is entered, the next check is `operatorCode == null`, and the user is told to select an operator from a spinner that has nothing in it. Nothing on the screen explains that the list failed, and nothing can bring it back. The cause is that the load is a one-shot call with no way to repeat it.

The fix I want is a Retry action attached to the failure message. Tapping it shows the same wait dialog and sends the same request again, handled by the same callback. That way a successful retry goes through the existing "9", "0" and server-message branches untouched. This matters because those branches already do the right things: the session-expired dialog, the adapter and listener setup, and the snackbar with the server's message.

The awkward part is that the callback is an anonymous object passed inline to `enqueue`, and Retrofit's `Call` can only be executed once. I could move the whole request and its callback into a new method and call it again. That would relocate nearly a hundred lines just to reuse them. Instead I keep the callback where it is and assign it to a new field, `operatorCallback`, then enqueue it on the next line. A retry can then use `spinnerCall.clone()`. That gives a fresh call with the same token and category, without repeating the `serviceIndex` branching, and the clone is enqueued with the stored callback. Storing the clone back into `spinnerCall` keeps that field pointing at the latest request, so a second failure can be retried the same way.

The wait dialog is a local `final` in `onCreate`. The callback already closes over it to dismiss it. The retry code lives outside `onCreate`, so I also keep a reference to it in a field, `operatorDialog`, assigned right after the first `show()`. Calling `show()` again on a dismissed `ProgressDialog` reuses it, and the callback's existing `dialog.dismiss()` hides it again when the retried call returns. I need no new dialog and no second set of settings.

The message with the action is a `Snackbar` on `animLayout`, which this screen already uses for every other message. It uses `LENGTH_INDEFINITE` so the Retry button does not vanish before the user notices it. A small method, `offerOperatorRetry(String message)`, builds that snackbar, so the failure path, the non-2xx path and the pay button all produce the same thing. `onFailure` keeps its "Connection Time OUT!" text but now shows it in that snackbar instead of a toast. `Toast` is still used by the payment request's own `onFailure`, so its import stays. The non-2xx branch gets an `else` that offers the retry with "Could not load operators". Its comment, which claims nothing further happens, has to be rewritten.

A snackbar is not permanent. Pressing pay with an empty amount shows "Please enter valid recharge amount", and that replaces the indefinite Retry snackbar, so the action is lost. So I track the failure in a boolean `operatorLoadFailed`. `offerOperatorRetry` sets it, and tapping Retry clears it. When the pay button reaches `operatorCode == null` while the flag is set, it offers the retry again with "Operators could not be loaded" instead of telling the user to pick from an empty spinner. When the flag is clear, the old "Please select an operator!" snackbar appears exactly as before, so the usual case is untouched.

I clear the flag at the moment Retry is tapped, not when a response arrives. If the user presses pay while the retried call is in flight, that is impossible anyway because the modal dialog is up. After a retry that fails again, `offerOperatorRetry` sets the flag once more. After a retry that succeeds, the flag is already false and `operatorCode` gets a value from `setSelection(0)`.

Here are two examples. Suppose the first load times out. Today the user sees a toast, enters amount 500 and a service number, and presses pay. The result is "Please select an operator!" with no way forward. With the new lines the timeout leaves "Connection Time OUT!" on screen with a Retry action. Pressing pay with amount 500 then shows "Operators could not be loaded" with Retry rather than the select message. Tapping Retry shows "Please wait..." and re-sends the call with the same category and token. Now suppose the server answers 500 Internal Server Error. Today the dialog closes and nothing at all is shown. With the new lines "Could not load operators" appears with Retry.

Some edge cases are left as they are. If `Services.serviceIndex` is neither 0 nor 1, `spinnerCall` is never assigned, and the first `enqueue` already fails the way it does today. The retry only becomes reachable after that enqueue succeeds, so it never clones a null call. A successful reply whose error code is something other than "0" or "9" still shows the server's message without Retry. That is a deliberate answer from the server, not a transport problem, and repeating it blindly is not obviously right. A retried "0" reply attaches a fresh adapter and selection listener, replacing the earlier ones. That is harmless because the first attempt never attached any.

Tapping the snackbar action dismisses the snackbar, so a double tap cannot enqueue two clones. The modal wait dialog also blocks touches on the layout while a request is running, so the Retry and pay buttons cannot race each other.

A test should pin down the following. A simulated `onFailure` leaves an indefinite snackbar with a "Retry" action. Tapping it enqueues a new call rather than the executed one, and it shows the dialog. A non-2xx reply now produces the retry snackbar. A successful retry fills the spinner and sets `operatorCode`. The pay button shows "Operators could not be loaded" only while a failure is outstanding, and shows "Please select an operator!" otherwise.

@@ -67,6 +67,21 @@
 
     Call<OperatorListResponse>spinnerCall;
 
+    /**
+     * Handles every reply to the operator list request, including the ones started from Retry.
+     */
+    Callback<OperatorListResponse>operatorCallback;
+
+    /**
+     * Wait dialog shown while the operator list loads. Retry shows it again.
+     */
+    ProgressDialog operatorDialog;
+
+    /**
+     * True after the operator list request failed or came back non-2xx, until Retry is tapped.
+     */
+    boolean operatorLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,7 @@
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        operatorDialog = dialog;
 
         // The category sent with the token is "GAS" for index 0 and "ELECTRICITY" for index 1.
         if (Services.serviceIndex == 0)
@@ -122,11 +138,11 @@
             spinnerCall = ApiClient.createApi().electric_spinner_callback(userToken,"ELECTRICITY");
         }
 
-         spinnerCall.enqueue(new Callback<OperatorListResponse>() {
+        operatorCallback = new Callback<OperatorListResponse>() {
             @Override
             public void onResponse(Call<OperatorListResponse> call, Response<OperatorListResponse> response) {
                 dialog.dismiss();
-                // A non-2xx reply does nothing further. The wait dialog has already been dismissed
+                // A non-2xx reply offers a Retry. The wait dialog has already been dismissed
                 // above.
                 if (response.isSuccessful() == true) {
                     OperatorListResponse spinnerResponse = response.body();
@@ -192,15 +208,18 @@
                         Snackbar.make(animLayout, spinnerResponse.message, Snackbar.LENGTH_LONG).show();
                     }
 
+                } else {
+                    offerOperatorRetry("Could not load operators");
                 }
             }
 
             @Override
             public void onFailure(Call<OperatorListResponse> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
+                offerOperatorRetry("Connection Time OUT!");
             }
-        });
+        };
+        spinnerCall.enqueue(operatorCallback);
 
         prepaidButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +240,16 @@
                 }
                 else if (operatorCode == null)
                 {
-                    Snackbar.make(animLayout, "Please select an operator!", Snackbar.LENGTH_LONG).show();
+                    // The list never arrived, so there is nothing to select. Offer the reload
+                    // again, since a later snackbar may have replaced the first Retry.
+                    if (operatorLoadFailed)
+                    {
+                        offerOperatorRetry("Operators could not be loaded");
+                    }
+                    else
+                    {
+                        Snackbar.make(animLayout, "Please select an operator!", Snackbar.LENGTH_LONG).show();
+                    }
                 }
                 else if (!serviceNumberField.getText().toString().equals("") && !rechargeAmountField.getText().toString().equals("")) {
                     final ProgressDialog progressDialog = new ProgressDialog(Gas_Electricity.this);
@@ -331,4 +359,24 @@
         });
 
     }
+
+    /**
+     * Shows message with a Retry action that requests the operator list again. A Retrofit call runs
+     * only once, so the retry enqueues a clone of the last call with the same callback.
+     */
+    void offerOperatorRetry(String message)
+    {
+        operatorLoadFailed = true;
+        Snackbar.make(animLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        operatorLoadFailed = false;
+                        operatorDialog.show();
+                        spinnerCall = spinnerCall.clone();
+                        spinnerCall.enqueue(operatorCallback);
+                    }
+                })
+                .show();
+    }
 }
